Entries in the channel gift list carry a user name only when they belong to the logged-in user; everyone else's name is null, so a client has nothing to show beside the gift. When the rich-list ranking already loaded contains that user, the gift entry should carry the nickname from it.

While a gift entry is built, its name is assigned in one place only: the branch that requires the entry's uid to be nonzero, to equal the logged-in user's id, and the cached login info to exist. The comment below it admits the consequence, that name stays null for everybody else because the row's own name is never read. A gift list is mostly about other people, so most entries reach clients with a uid and a gift but no name.

This core also holds the ranking in channelRichestInfosList, whose entries pair a uid with a name. Looking the uid up there fills the gap without another request and without assuming a name key in the gift rows, which I would have to check against the server. The cached login nickname keeps priority, so the lookup only runs when that branch does not apply. A plain scan is enough, as a ranking is probably short; a separate uid map would have to be kept in step with the list.

Suppose the logged-in user is 7 and the ranking holds uid 9 with the name "Ann". A gift row for uid 9 gives a null name today and gives "Ann" with the lookup. A row for uid 7 with cached login info still takes the cached nickname. If that info is missing, uid 7 gets null today, but will get the ranking's name if 7 is ranked.

An entry whose uid is 0 identifies nobody, so it skips the lookup. A ranked user with a null or empty name is passed over, and name stays null as before. The same holds when the gift list arrives before the ranking: I don't fill names in afterwards, since that would mean an extra notification clients don't expect. Tests should pin down the ranked user, the unranked user, the zero uid, the empty ranking name and the precedence of the cached nickname.

@@ -177,9 +177,11 @@
                         && channelRichGiftInfo.uid == CoreManager.getAuthCore().getUserId()
                         && CoreManager.getUserCore().getCacheLoginUserInfo() != null) {
                     channelRichGiftInfo.name = CoreManager.getUserCore().getCacheLoginUserInfo().nickName;
-                }
-                // name stays null for any entry other than the logged-in user's, since the row's
-                // own name is never read.
+                } else if (channelRichGiftInfo.uid != 0) {
+                    channelRichGiftInfo.name = findRichestName(channelRichGiftInfo.uid);
+                }
+                // The row's own name is never read, so name stays null when neither the cached
+                // login info nor the rank list supplies one.
                 if (!TextUtils.isEmpty(giftName)) {
                     channelRichGiftInfo.giftName = giftName;
                 } else {
@@ -200,6 +202,19 @@
         notifyClients(IChannelRichestTopClient.class, "onQueryChannelRichestGift", topCid ,subCid, channelRichGiftInfosList);
     }
 
+    /**
+     * Looks up a user's name in the rank list as currently loaded; null when the user is not
+     * ranked or the ranked entry has no name.
+     */
+    private String findRichestName(long uid) {
+        for (ChannelRichestInfo info : channelRichestInfosList) {
+            if (info.uid == uid && !TextUtils.isEmpty(info.name)) {
+                return info.name;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Since the lists are cleared in place, lists already handed to clients become empty too.
